The artists grid always shows two artists per row, whatever the width of the screen. On a tablet or a phone in landscape this stretches two cells over the whole width and wastes most of the space.

Please fit more artists per row as the window gets wider, up to six, and keep two on ordinary portrait phones. This should also follow a width change while the screen stays open.

When opened from search, the extra row that comes before the artists should take the full width and appear only once at the top, not again with every loaded page.

The list gets its layout from `GridLayoutManager(context, 2)`, so the column count is a constant that knows nothing about the window. On a window 360dp wide each cell is about 180dp, which is reasonable for an artist. On a window 800dp wide the same two columns give cells of about 400dp, so only two artists share a row that could hold four.

The same call leaves the span size lookup at its default, where every item takes one span. That matters for search, because the observer puts a `ResourceArtist` with id -1 in front of the artists. Its comment says this row shows at the top before the artists, but in a two-column grid it fills only the left cell and the first artist sits beside it. With four or six columns it would shrink to a quarter or a sixth of the row, so widening the grid without handling this row would make the search screen worse.

There is a second problem with that row. The observer inserts it whenever `viewModel.fromSearch` is true and a page has artists, with no check for whether an earlier page has already brought one. Each later page therefore carries its own copy into the middle of the list. At full width such a copy would cut the grid in two, so the row has to be limited to the first page as part of this work.

For the column count I divide the available width by a smallest comfortable cell width and clamp the result. I choose 180dp, because it gives two columns at 360dp and still two at 411dp, so common portrait phones keep what they have. The lower bound is two, which keeps a 320dp window from dropping to one column. The upper bound is six, because a very wide window would otherwise show many small cells and need a lot of artists to fill one screen.

I take the width from `Configuration.screenWidthDp` instead of measuring the list. The layout manager is created in `onViewCreated`, before the list has been laid out, so its measured width is not usable there. The configuration value is available at once, is already in dp, and describes the app's window in split screen. It assumes that the list spans about the full window. If the fragment is ever placed in a narrow pane, the count would be too high, and measuring the list would become the better choice.

A resource integer with width qualifiers would also work, but it would spread the rule over several resource files and fix the steps by hand. A short calculation keeps the rule next to the layout manager that uses it, and the three numbers can be named constants.

For the search row I set a `SpanSizeLookup` that asks the adapter for the view type of the position. The observer's comment already states that id -1 gets view type 0, so that value identifies the row without reading the list of artists a second time. The lookup returns the manager's current `spanCount` instead of a captured number. This matters because `GridLayoutManager` throws when an item asks for more spans than the grid has, and a stale count could do exactly that after the window gets narrower.

A rotation usually recreates the view, and then `onViewCreated` computes a fresh count by itself. If the hosting activity handles configuration changes on its own, the view survives and the count would go stale, so I also override `onConfigurationChanged`. It reads the new width from its argument and sets `spanCount` on the existing manager, which requests a new layout and does nothing when the count is unchanged. The callback can arrive after `onDestroyView` has cleared `_binding`, so it has to go through `_binding` and return when there is no view; the `binding` getter would throw in that state.

For the repeated row, the extra condition is `adapter.artists.isEmpty()`. The check runs before the updated list is submitted to the adapter, so it is true for the first page with artists and false for every later one. A separate flag would have to be kept in step with the adapter, whereas the adapter's own list already holds the answer, also when the view is recreated and the adapter is kept.

Two inputs show the difference. With a width of 800dp and a search whose first page has ten artists, the present lines lay out two columns with the extra row at position 0 and the first artist beside it. The second page then puts another extra row at position 11. With the new lines 800 / 180 gives four columns, the extra row fills the first line alone, the first four artists form the next line, and position 11 holds the first artist of the second page. With a width of 360dp and no search, both versions give two columns and the same order.

Nothing changes for other code that uses the fragment. It is still created with its no-argument constructor, for instance from the Java click listener, and the helpers and constants are private. One point still has to be checked: more columns make a page shorter on screen, so on a wide tablet the first page may not fill the list. `ArtistsScrollListener` probably reacts to scrolling only, so the page size should be compared with six columns on a large display.

Tests should pin the span count at the edges: two at 320dp and 539dp, three at 540dp, four at 800dp and six at 1280dp, where the plain division would give seven. Another test should deliver two pages with `fromSearch` set and assert that exactly one item has id -1, at position 0, with a span size equal to the span count. A last one should call `onConfigurationChanged` once with a view and once after the view is destroyed, expecting an updated count in the first case and no exception in the second.

@@ -1,6 +1,7 @@
 package app.artists
 
 import app.resources.audio.NoInjectionHiltFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,8 @@
             // Load more while scrolling
             addOnScrollListener(ArtistsScrollListener(this@ArtistsFragment))
             setHasFixedSize(true)
-            // Two artists are shown per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // The number of artists per row depends on the width of the window.
+            layoutManager = createGridLayoutManager()
             adapter = this@ArtistsFragment.adapter
         }
 
@@ -84,10 +85,11 @@
                 // The check above guarantees that the list is non-null here.
                 val updatedArtists = response?.artists?.data!!.toMutableList()
 
-                // On search results an item with ID -1 comes first
-                if (viewModel.fromSearch == true) {
+                // On search results an item with ID -1 comes first. Only the first page brings it,
+                // because later pages are appended below the artists already shown.
+                if (viewModel.fromSearch == true && adapter.artists.isEmpty()) {
                     // The adapter gives id -1 view type 0, so this row shows at the top before the
-                    // artists.
+                    // artists, and the grid gives it the full width.
                     updatedArtists.add(0, ResourceArtist(id = -1))
                 }
                 // Submit the updated list to the adapter
@@ -101,6 +103,31 @@
     }
 
 
+    /**
+     * Creates the grid for the artists. An artist takes one column, while the extra row on search
+     * results takes all of them.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, as it can change with the window.
+                return if (adapter.getItemViewType(position) == SEARCH_ROW_VIEW_TYPE) {
+                    manager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return manager
+    }
+
+    /** Returns how many artists fit in one row of a window with the given configuration. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,10 +139,32 @@
         return binding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the activity handles the change itself, so the grid is adjusted in
+        // place. There is nothing to adjust while no view exists.
+        val manager = _binding?.list?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the destroyed view from being held until the next
         // onCreateView.
         _binding = null
     }
+
+    private companion object {
+        /** The view type the adapter gives to the item with ID -1. */
+        const val SEARCH_ROW_VIEW_TYPE = 0
+
+        /** A further column is added only if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        /** Narrow windows still show two artists per row. */
+        const val MIN_COLUMNS = 2
+
+        /** Very wide windows show larger cells instead of more columns than this. */
+        const val MAX_COLUMNS = 6
+    }
 }
